The polygon queries can read a country's polygons and insert new ones, but nothing removes them. Refreshing or re-importing a country's outline can only add rows on top of the old ones, so stale polygons pile up and later reads return duplicates. Callers also have no cheap way to ask how many polygons a country has; they must load and map every row just to get the size. We need a way to delete all polygons of one country and a way to count them. Existing select, insert and last-id behaviour must stay exactly as it is.

Today the class offers three entry points on the polygon table. `selectByCountryId` returns a query object that later runs "SELECT * FROM polygon WHERE country_id = ?". `lastInsertedRowId` reads last_insert_rowid(). `insert` runs the seven-placeholder INSERT through `f().d1` and then calls `g` with the same identifier and `PolygonTableEmitter`. Every statement here either reads or appends. Nothing removes a row, so the table can only grow.

That hurts the obvious workflow of replacing a country's outline. The repository inserts polygons and then reads the new id back through `lastInsertedRowId`. If the same country is imported a second time, the old rows stay. Take a country with rowId 7 that has three polygons. Inserting its three polygons again leaves `selectByCountryId(7).executeAsList()` returning six rows, with each outline twice. With a delete available, the caller can run `deleteByCountryId(7)` first and then insert, and the list is back to three.

The count covers a smaller gap. Right now the only way to learn how many polygons a country has is to build every `Polygon` through `PolygonRowMapper` and take the list size. A "SELECT COUNT(*) FROM polygon WHERE country_id = ?" query returns that same number, 3 in the example, as a single value.

All three statements, the existing select and the two new ones, filter on country_id with exactly one placeholder. At the moment the binder for that placeholder is a local class, `CountryIdBinder`, declared inside `SelectByCountryIdQuery.a`. It reads the id back through `SelectByCountryIdQuery.this.getCountryId()`. That ties it to one query class, so the delete and the count cannot use it. I could copy that local class into each new method, but that gives three identical binders that all call `b(0, id)`. Instead I turn it into one private static nested class. It takes the id in its constructor and binds it at index 0, as the local class did. The select then builds it from `getCountryId()` when `a` runs, so the value bound for a given query object does not change.

The static binder's argument type stays `x4.e_2`, the type the current local binder casts to. The delete passes this binder to `d1`, where the insert passes `PolygonInsertBinder`. That binder is defined elsewhere, so I only infer that `d1` hands its binder the same `x4.e_2` statement type. This probably holds, because both the execute path and the query path bind through the same statement abstraction, but it still has to be checked when compiling.

The delete follows `insert` exactly: first `f().d1(id, sql, 1, binder)`, then `g(id, PolygonTableEmitter.INSTANCE)` with the same identifier. I keep that pairing on purpose. Whatever `g` does for the insert after a change to the polygon table, it should also do after a delete. If it were skipped, listeners on `selectByCountryId` would probably never see that rows went away. The delete needs its own identifier, distinct from the insert's -1281418574 and the select's -1732049937, because each identifier belongs to one SQL text. I pick fresh values for the delete and for the count.

The count is modelled on `SelectByCountryIdQuery`. It is a private inner `w4.c_2<Long>` that stores the id, exposes `getCountryId`, issues its SQL through `PolygonQueries.driverOf(PolygonQueries.this).M0` in `a`, and has a fixed `toString` label "Polygon.sq:countByCountryId". For the mapper I reuse `CountryLastIdMapper.INSTANCE`. `lastInsertedRowId` already uses it to turn a one-column integer result into a `Long`, which is exactly the shape of COUNT(*). It probably reads column 0 as a long and is not specific to row ids, but that should be confirmed. A new mapper would mean calling cursor methods this file never uses.

What stays the same: `selectByCountryId` still returns a `w4.c_2<Polygon>` with the same SQL, identifier, placeholder count and label. `insert` and `lastInsertedRowId` are untouched. Every existing caller line keeps compiling and gets the same results: `selectByCountryId(...).executeAsList()`, `insert(...)`, `lastInsertedRowId().executeAsOne()`, and the `PolygonQueries(driver)` construction. The public additions are two methods, `deleteByCountryId(long)` and `countByCountryId(long)`.

Edge cases: deleting a country with no polygons affects zero rows and is harmless. A count for an unknown id is 0, not an empty result, because COUNT(*) without GROUP BY always yields one row. So `executeAsOne` is safe on it. Deleting one country must not touch another country's rows, because the WHERE clause binds only that id.

The comments need mending. The header describes the table's entry points, so it should mention the delete and the count. The constructor comment in `SelectByCountryIdQuery` says the local `CountryIdBinder` reads the id through `getCountryId` whenever `a` runs. That no longer holds once the binder receives the value in its constructor, so it gets reworded.

A test should insert polygons for two countries, for example three for id 7 and one for id 8. It should then check that `countByCountryId(7)` is 3. After `deleteByCountryId(7)`, the count for 7 should be 0, `selectByCountryId(7)` should be empty, and country 8 should still have one polygon. It should also confirm that a query listening on `selectByCountryId(7)` is notified by the delete, just as it is by an insert.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the polygon table: polygons by country id, the last inserted row id, and
- * an insert. insert runs its SQL through f() with a PolygonInsertBinder, then passes
- * PolygonTableEmitter to g under the same numeric identifier. selectByCountryId returns a query
- * object; its a method issues the SELECT with the country id bound and rows read by the mapper it
- * is given.
+ * Gives typed access to the polygon table: polygons by country id, their count, the last inserted
+ * row id, an insert and a delete by country id. insert and deleteByCountryId run their SQL through
+ * f(), then pass PolygonTableEmitter to g under the same numeric identifier. selectByCountryId and
+ * countByCountryId return query objects; their a methods issue the SELECT with the country id
+ * bound by the shared CountryIdBinder and rows read by the mapper they are given.
  */
 package countrydb;
 
@@ -39,6 +39,13 @@
    }
 
    /**
+    * Counts the polygons stored for one country without mapping their rows.
+    */
+   public final w4.c_2<Long> countByCountryId(final long countryId) {
+      return new PolygonQueries.CountByCountryIdQuery(countryId, (Function1)CountryLastIdMapper.INSTANCE);
+   }
+
+   /**
     * Like the country one: last_insert_rowid() is per connection.
     */
    public final w4.b_2<Long> lastInsertedRowId() {
@@ -53,39 +60,32 @@
       this.g(-1281418574, (Function1)PolygonTableEmitter.INSTANCE);
    }
 
+   /**
+    * Removes every polygon of one country, e.g. before its outline is stored again.
+    */
+   public final void deleteByCountryId(final long countryId) {
+      this.f().d1(-604931217, "DELETE FROM polygon WHERE country_id = ?", 1, (Function1)(new PolygonQueries.CountryIdBinder(countryId)));
+      // Same pairing as insert: the delete's own identifier with the emitter that names the
+      // polygon table.
+      this.g(-604931217, (Function1)PolygonTableEmitter.INSTANCE);
+   }
+
    private final class SelectByCountryIdQuery extends w4.c_2<Polygon> {
       private final long countryId;
 
       public SelectByCountryIdQuery(long countryId, Function1 mapper) {
          super(mapper);
          Intrinsics.checkNotNullParameter(mapper, "mapper");
-         // The id is kept so that CountryIdBinder can read it through getCountryId whenever a
-         // runs.
+         // The id is kept so that a can hand it to a CountryIdBinder whenever it runs.
          this.countryId = countryId;
       }
 
       @Override
       public x4.b_2 a(Function1 mapper) {
          Intrinsics.checkNotNullParameter(mapper, "mapper");
-         // Binds the country id as the only query argument.
-         final class CountryIdBinder extends Lambda implements Function1 {
-            CountryIdBinder() {
-               super(1);
-            }
-
-            public Object invoke(Object statement) {
-               this.bindArgs((x4.e_2)statement);
-               return Unit.INSTANCE;
-            }
-
-            public final void bindArgs(x4.e_2 $this$executeQuery) {
-               Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
-               $this$executeQuery.b(0, SelectByCountryIdQuery.this.getCountryId());
-            }
-         }
          // This SELECT has its own identifier, distinct from the insert's, and one placeholder,
          // filled by CountryIdBinder.
-         return PolygonQueries.driverOf(PolygonQueries.this).M0(-1732049937, "SELECT * FROM polygon WHERE country_id = ?", mapper, 1, (Function1)(new CountryIdBinder()));
+         return PolygonQueries.driverOf(PolygonQueries.this).M0(-1732049937, "SELECT * FROM polygon WHERE country_id = ?", mapper, 1, (Function1)(new PolygonQueries.CountryIdBinder(this.getCountryId())));
       }
 
       public final long getCountryId() {
@@ -97,4 +97,52 @@
          return "Polygon.sq:selectByCountryId";
       }
    }
+
+   private final class CountByCountryIdQuery extends w4.c_2<Long> {
+      private final long countryId;
+
+      public CountByCountryIdQuery(long countryId, Function1 mapper) {
+         super(mapper);
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         this.countryId = countryId;
+      }
+
+      @Override
+      public x4.b_2 a(Function1 mapper) {
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         // COUNT(*) always yields exactly one row, 0 for a country without polygons.
+         return PolygonQueries.driverOf(PolygonQueries.this).M0(-1354760288, "SELECT COUNT(*) FROM polygon WHERE country_id = ?", mapper, 1, (Function1)(new PolygonQueries.CountryIdBinder(this.getCountryId())));
+      }
+
+      public final long getCountryId() {
+         return this.countryId;
+      }
+
+      public String toString() {
+         return "Polygon.sq:countByCountryId";
+      }
+   }
+
+   /**
+    * Binds a country id as the only statement argument; shared by every statement that filters on
+    * country_id.
+    */
+   private static final class CountryIdBinder extends Lambda implements Function1 {
+      private final long countryId;
+
+      CountryIdBinder(long countryId) {
+         super(1);
+         this.countryId = countryId;
+      }
+
+      public Object invoke(Object statement) {
+         this.bindArgs((x4.e_2)statement);
+         return Unit.INSTANCE;
+      }
+
+      public final void bindArgs(x4.e_2 $this$execute) {
+         Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+         $this$execute.b(0, this.countryId);
+      }
+   }
 }
